A picklist-plus-number row reaches its parent registration by several routes that disagree. Order-line data is looked up by tag alone in the row's own fragment manager, while everything else is looked up within the tab container. Missing settings are tolerated when the row is created, yet crash an order-line row when its view is filled. Please make every access to the parent, its settings and its rows follow one rule, so that a row without these settings opens with its defaults and order lines come from the same parent as the row. Rows with settings must look and behave as now.

The row keeps no registration data of its own, so almost everything it does starts by finding the parent PicklistOneNumberFragment. That lookup is written out again wherever it is needed: in onCreate, three times in onActivityCreated, in getPicklist1NumReg, in getPicklistId, and in a different form in getOrderLine and getOrderType. Repetition alone would be tolerable, but the copies no longer agree on where to search or on what may be missing.

The first disagreement is where the search happens. Most copies go through getTabFragmentManager and pass the row itself, the parent tag and the tab container tag. getOrderLine and getOrderType call getFragmentManager().findFragmentByTag with only the parent tag, then dereference the result at once. That works only when the parent sits in the same fragment manager as the row and its tag is unambiguous there. If the parent is elsewhere, the result is null and the order-line path throws, although the other lookup finds the parent. If two containers use the same tag, the order line could belong to a different parent than the row does.

The second disagreement is about settings. onCreate only copies flags and limits when both getOctivityAdditionalInfo() and its picklistOneNumber member are non-null; otherwise the fields keep their defaults. So a row without these settings is clearly meant to exist. onActivityCreated in order-line mode checks only that the parent is present and then reads octivityAdditionalInfo.picklistOneNumber.headerPicklist directly, so the same row that gets through onCreate fails one lifecycle step later.

Take an order-line row whose parent returns null from getOctivityAdditionalInfo(). Under the present lines, onCreate skips its settings block and _editNumberDisabled, _removedropdown and the rest stay as initialised. Then onActivityCreated enters the isOrderLine branch, finds the parent, and throws a NullPointerException on the first header check. Under the new lines the settings helper returns null, the header block is skipped, and the method goes on to fetch the row. The headers keep whatever text the layout gives them.

A second case is an info object that exists but has a null picklistOneNumber. Today an order-line row fails at the same header check, and a plain row carries the half-empty object forward in its local variable. With the new lines both get null, the same answer as for no info at all. The rest of onActivityCreated uses that variable for the number field, probably behind a null check of its own; I should confirm that, because null becomes the one signal for missing settings.

With settings present nothing should move. If headerPicklist is set and headerNumber1 is null, the present code sets the picklist header from the translation and leaves the number header alone. The new block has the same two independent checks and the same calls to TranslationsDAO.getTranslationSpanned, so the result is identical. In onCreate the order of assignments also stays: the two disable flags are copied first, overWriteDisabledFields runs next because it can only clear flags already set, and the limits are parsed last with the same catch that leaves null.

I settle on two small private helpers. getParentRegistrationFragment does the container-aware lookup and returns null when no fragment is attached. getPicklistOneNumberInfo builds on it and returns the info object only when its picklistOneNumber part can be read. I return the whole OctivityAdditionalInfoDTO rather than the inner part because that is the type the row already handles and overWriteDisabledFields already accepts.

A narrower fix would be to put a null check in front of the header lines and leave the rest. It would stop that crash, but the rule would still be spelled out in several places, and the order-line lookup would still take its own route. The opposite choice, settling on the fragment manager for everything, would drop the container tag that the row stores precisely to identify where its parent lives. The container-aware lookup is also the one that already runs for every row in onCreate, so moving the two order-line methods onto it demands nothing the row does not already demand.

Keeping the parent in a field after onCreate would be shorter still, but I don't want it. Fragments can be recreated, and a held reference could outlive the instance that currently owns the row data. The present code looks the parent up on each access and I keep that. The cost is one extra lookup here and there, for instance when onActivityCreated restores a missing row and then reads it again through getPicklist1NumReg.

The restore step keeps its meaning. When getPicklist1NumReg() returns null, the parent is asked to restoreRegistrationData() and the row at the same index is read again. For index 2 that is still the row at 2, read through the accessor instead of through a local target. The parent must still be present at that point: a missing parent fails as before, since there is no row to show without it. I only make missing settings survivable, not a missing parent.

The tags behind the lookup are written by newInstance, and there are two forms with the same body. The parent creates rows through both, so both signatures have to stay. I let the longer one call the shorter one and then add the order-line flag to the arguments, which leaves one place that stores the parent and container tags. Type "OL" still stores true, any other text still stores false, and a null type still throws before the flag is stored. The fragment it returns has the same arguments as now.

overWriteDisabledFields takes the parent as a second parameter just to read _orderId. Since the row has one way to get the parent, I drop that parameter and ask for it where the order is loaded. It is private, and its call in onCreate changes along with it. The helper only returns settings when a parent was found, so reading _orderId from a fresh lookup right afterwards is as safe as reading it from the passed fragment.

Two comments become false and need mending. The one on getOrderLine says it differs from the other lookups, which is exactly what goes away. The one on the argument keys says they are read in every lookup of the parent, while the parent tag will be read in one method; the container tag is also needed when the picklist dialog opens, so I say that too. The comment before the row restore should keep its warning that the parent has to be there.

Tests should pin the cases that differ and those that must not. An order-line row with null info, and one with info but no picklistOneNumber, should both open with untouched headers. A row with both headers set should show both translations. An order-line row whose parent is reachable only through its tab container should get its order line and order type from that parent. Finally, both forms of newInstance should give the same index, sorting and tags, with the order-line flag true only for "OL".

@@ -68,8 +68,9 @@
         PicklistDialogFragment.PickitemCallback {
 
     /**
-     * Argument keys written by newInstance and read in onCreate and in every lookup of the parent
-     * fragment.
+     * Argument keys written by newInstance. Index, sorting and the order-line flag are read in
+     * onCreate. The parent tag is read only in getParentRegistrationFragment, the container tag
+     * there and when the picklist dialog is shown.
      */
     private static final String SORTING_ARG = "SORTING_ARG";
     private static final String INDEX_ARG = "INDEX_ARG";
@@ -159,20 +160,15 @@
     public static PicklistOneNumberItemFragment newInstance(
             PicklistOneNumberFragment target, int index, String sorting, GroupedTabContainerFragment tabContainer, String type) {
 
-        final String tabContainerTag = tabContainer != null ? tabContainer.getTag() : "";
-
-        PicklistOneNumberItemFragment picklistOneNumberFragment  = new PicklistOneNumberItemFragment();
-
-        Bundle args = new Bundle();
-        args.putString(TARGET_FRAGMENT_TAG_ARG, target.getTag());
-        args.putInt(INDEX_ARG, index);
-        args.putString(SORTING_ARG, sorting);
-        args.putString(GROUPED_TAB_CONTAINER_TAG, tabContainerTag);
-        picklistOneNumberFragment.setArguments(args);
+        // The shared arguments, among them the two tags that lead back to the parent, are written
+        // by the other newInstance only.
+        PicklistOneNumberItemFragment picklistOneNumberFragment =
+                newInstance(target, index, sorting, tabContainer);
 
         // Only the exact type "OL" sets the flag. Any other value clears it, and a null type
         // throws before the flag is stored.
-        args.putBoolean(IS_ORDER_LINE_ARG, type.equals("OL"));
+        picklistOneNumberFragment.getArguments()
+                .putBoolean(IS_ORDER_LINE_ARG, type.equals("OL"));
 
         return picklistOneNumberFragment;
     }
@@ -185,14 +181,14 @@
      * FLinkSettings. Example: number editing disabled, override field "X", order info has "X"
      * mapped to "A", and the value list accepts "A", so _editNumberDisabled becomes false.
      */
-    private void overWriteDisabledFields(OctivityAdditionalInfoDTO octivityAdditionalInfo,
-                                         PicklistOneNumberFragment target) {
+    private void overWriteDisabledFields(OctivityAdditionalInfoDTO octivityAdditionalInfo) {
 
         if ((_editNumberDisabled || _editPicklistDisabled) &&
                 (!octivityAdditionalInfo.picklistOneNumber.overwriteNumberDisabledField.isEmpty() ||
                         !octivityAdditionalInfo.picklistOneNumber.overwritePicklistDisabledField.isEmpty())) {
 
-            Order dbOrder = OrderDAO.getOrder(target._orderId, FLinkSettings.getCustomerNo(getContext()));
+            Order dbOrder = OrderDAO.getOrder(getParentRegistrationFragment()._orderId,
+                    FLinkSettings.getCustomerNo(getContext()));
 
             if (_editNumberDisabled) {
                 // The map value is cast to String, and each field is checked on its own, so one
@@ -226,46 +222,34 @@
         sorting = getArguments().getString(SORTING_ARG);
         isOrderLine = getArguments().getBoolean(IS_ORDER_LINE_ARG, false);
 
-        // The parent is found by its tag within the tab container named in the arguments, the same
-        // lookup used by the row accessors below.
-        Fragment targetFragment = getTabFragmentManager()
-                .findFragmentByTag(this,
-                        getArguments().getString(TARGET_FRAGMENT_TAG_ARG),
-                        getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment();
-
-        if (targetFragment != null) {
-            PicklistOneNumberFragment target = (PicklistOneNumberFragment) targetFragment;
-            OctivityAdditionalInfoDTO octivityAdditionalInfo = target
-                    .getOctivityAdditionalInfo();
-
-            if ((octivityAdditionalInfo != null)
-                    && (octivityAdditionalInfo.picklistOneNumber != null)) {
-                _removedropdown = octivityAdditionalInfo.picklistOneNumber.removeDropdownArrow;
-                _hidefilter = octivityAdditionalInfo.picklistOneNumber.hideFilter;
-                _searchEntireFilter = octivityAdditionalInfo.picklistOneNumber.searchEntireFilter;
-                _editNumberDisabled = octivityAdditionalInfo.picklistOneNumber.editNumberDisabled;
-                _editPicklistDisabled = octivityAdditionalInfo.picklistOneNumber.editPicklistDisabled;
-
-                // Must follow the two flag assignments above, because it can only clear flags that
-                // are already set.
-                overWriteDisabledFields(octivityAdditionalInfo, target);
-
-                _s_number1_min_value = octivityAdditionalInfo.picklistOneNumber.number1_min_value;
-                // Integer.parseInt throws on null as well as on non-numeric text, so both cases
-                // leave the limit at null.
-                try {
-                    _number1_min_value = Integer.parseInt(_s_number1_min_value);
-                } catch (Exception e) {
-                    _number1_min_value = null;
-                }
-                _s_number1_max_value = octivityAdditionalInfo.picklistOneNumber.number1_max_value;
-                try {
-                    _number1_max_value = Integer.parseInt(_s_number1_max_value);
-                } catch (Exception e) {
-                    _number1_max_value = null;
-                }
-
-
+        // Null when the parent or its picklistOneNumber settings are missing; all fields then keep
+        // their defaults.
+        OctivityAdditionalInfoDTO octivityAdditionalInfo = getPicklistOneNumberInfo();
+
+        if (octivityAdditionalInfo != null) {
+            _removedropdown = octivityAdditionalInfo.picklistOneNumber.removeDropdownArrow;
+            _hidefilter = octivityAdditionalInfo.picklistOneNumber.hideFilter;
+            _searchEntireFilter = octivityAdditionalInfo.picklistOneNumber.searchEntireFilter;
+            _editNumberDisabled = octivityAdditionalInfo.picklistOneNumber.editNumberDisabled;
+            _editPicklistDisabled = octivityAdditionalInfo.picklistOneNumber.editPicklistDisabled;
+
+            // Must follow the two flag assignments above, because it can only clear flags that
+            // are already set.
+            overWriteDisabledFields(octivityAdditionalInfo);
+
+            _s_number1_min_value = octivityAdditionalInfo.picklistOneNumber.number1_min_value;
+            // Integer.parseInt throws on null as well as on non-numeric text, so both cases
+            // leave the limit at null.
+            try {
+                _number1_min_value = Integer.parseInt(_s_number1_min_value);
+            } catch (Exception e) {
+                _number1_min_value = null;
+            }
+            _s_number1_max_value = octivityAdditionalInfo.picklistOneNumber.number1_max_value;
+            try {
+                _number1_max_value = Integer.parseInt(_s_number1_max_value);
+            } catch (Exception e) {
+                _number1_max_value = null;
             }
         }
     }
@@ -306,46 +290,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        OctivityAdditionalInfoDTO octivityAdditionalInfo = null;
+        // Null when the picklistOneNumber settings are missing, just as in onCreate.
+        OctivityAdditionalInfoDTO octivityAdditionalInfo = getPicklistOneNumberInfo();
+
         // In order-line mode the picklist and number headers are replaced by translated text, each
-        // only when its header key is set.
-        if (isOrderLine) {
-            Fragment target = getTabFragmentManager()
-                    .findFragmentByTag(this,
-                            getArguments().getString(TARGET_FRAGMENT_TAG_ARG),
-                            getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment();
-            if (target != null) {
-                PicklistOneNumberFragment fragmentTarget = (PicklistOneNumberFragment) target;
-                octivityAdditionalInfo = fragmentTarget.getOctivityAdditionalInfo();
-                if (octivityAdditionalInfo.picklistOneNumber.headerPicklist != null) {
-                    aq.id(R.id.picklistHeader).text(TranslationsDAO.getTranslationSpanned(octivityAdditionalInfo.picklistOneNumber.headerPicklist));
-                }
-                if (octivityAdditionalInfo.picklistOneNumber.headerNumber1 != null) {
-                    aq.id(R.id.number1Header).text(TranslationsDAO.getTranslationSpanned(octivityAdditionalInfo.picklistOneNumber.headerNumber1));
-                }
-            }
-        } else {
-            Fragment target = getTabFragmentManager()
-                    .findFragmentByTag(this,
-                            getArguments().getString(TARGET_FRAGMENT_TAG_ARG),
-                            getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment();
-            if (target != null) {
-                octivityAdditionalInfo = ((PicklistOneNumberFragment) target).getOctivityAdditionalInfo();
+        // only when its header key is set; without settings the layout's own text stays.
+        if (isOrderLine && octivityAdditionalInfo != null) {
+            if (octivityAdditionalInfo.picklistOneNumber.headerPicklist != null) {
+                aq.id(R.id.picklistHeader).text(TranslationsDAO.getTranslationSpanned(octivityAdditionalInfo.picklistOneNumber.headerPicklist));
+            }
+            if (octivityAdditionalInfo.picklistOneNumber.headerNumber1 != null) {
+                aq.id(R.id.number1Header).text(TranslationsDAO.getTranslationSpanned(octivityAdditionalInfo.picklistOneNumber.headerNumber1));
             }
         }
 
         // When the parent has no row yet for this index, it is asked to restore its registration
-        // data and the row is read again; the lookup result is cast without a null check, so the
-        // parent must be present here.
+        // data and the row is read again. Only the settings may be missing; the parent itself must
+        // be present here.
         Picklist1NumRegDTO picklist1NumReg = getPicklist1NumReg();
 
         if (picklist1NumReg == null) {
-            PicklistOneNumberFragment target = (PicklistOneNumberFragment)getTabFragmentManager()
-                    .findFragmentByTag(this,
-                            getArguments().getString(TARGET_FRAGMENT_TAG_ARG),
-                            getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment();
-            target.restoreRegistrationData();
-            picklist1NumReg = target.getPicklist1NumReg(index);
+            getParentRegistrationFragment().restoreRegistrationData();
+            picklist1NumReg = getPicklist1NumReg();
         }
 
         // Example: index 2 shows "3.".
@@ -478,23 +444,14 @@
     }
 
     /**
-     * Unlike the other parent lookups, this one searches this fragment's own FragmentManager by
-     * the parent tag alone, without the tab container.
+     * Returns the order line at this row's index, taken from the same parent that holds the row.
      */
     private OrderLineDTO getOrderLine() {
-        PicklistOneNumberFragment target = (PicklistOneNumberFragment) getFragmentManager()
-                .findFragmentByTag(getArguments().getString(
-                        TARGET_FRAGMENT_TAG_ARG));
-
-        return target.getOrderLine(index);
+        return getParentRegistrationFragment().getOrderLine(index);
     }
 
     private String getOrderType() {
-        PicklistOneNumberFragment target = (PicklistOneNumberFragment) getFragmentManager()
-                .findFragmentByTag(getArguments().getString(
-                        TARGET_FRAGMENT_TAG_ARG));
-
-        return target.getOrderType();
+        return getParentRegistrationFragment().getOrderType();
     }
 
     /**
@@ -842,31 +799,51 @@
      * for it.
      */
     private Picklist1NumRegDTO getPicklist1NumReg() {
-        PicklistOneNumberFragment target = (PicklistOneNumberFragment) getTabFragmentManager()
+        return getParentRegistrationFragment().getPicklist1NumReg(index);
+    }
+
+    /**
+     * The parent's picklist id selects both the items offered in the dialog and the list used to
+     * turn ids into display values.
+     */
+    private String getPicklistId() {
+        return getParentRegistrationFragment().getPicklistId();
+    }
+
+    /**
+     * The hosting activity must implement TabFragmentManagerProvider, or this cast throws.
+     */
+    protected TabFragmentManager getTabFragmentManager() {
+        return ((TabFragmentManagerProvider) getActivity()).getTabFragmentManager();
+    }
+
+    /**
+     * The one way this row reaches its parent: by the parent's tag within the tab container named
+     * in the arguments. It is looked up on every call, so no reference to an old parent is kept.
+     * Returns null when the parent has no fragment at the moment.
+     */
+    private PicklistOneNumberFragment getParentRegistrationFragment() {
+        return (PicklistOneNumberFragment) getTabFragmentManager()
                 .findFragmentByTag(this,
                         getArguments().getString(TARGET_FRAGMENT_TAG_ARG),
                         getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment();
-
-        return target.getPicklist1NumReg(index);
-    }
-
-    /**
-     * The parent's picklist id selects both the items offered in the dialog and the list used to
-     * turn ids into display values.
-     */
-    private String getPicklistId() {
-        PicklistOneNumberFragment target = (PicklistOneNumberFragment) getTabFragmentManager()
-                .findFragmentByTag(this,
-                        getArguments().getString(TARGET_FRAGMENT_TAG_ARG),
-                        getArguments().getString(GROUPED_TAB_CONTAINER_TAG)).getFragment();
-
-        return target.getPicklistId();
-    }
-
-    /**
-     * The hosting activity must implement TabFragmentManagerProvider, or this cast throws.
-     */
-    protected TabFragmentManager getTabFragmentManager() {
-        return ((TabFragmentManagerProvider) getActivity()).getTabFragmentManager();
+    }
+
+    /**
+     * Returns the parent's additional info only when its picklistOneNumber settings can be read,
+     * so callers need a single null check. Null means that the row works with its defaults.
+     */
+    private OctivityAdditionalInfoDTO getPicklistOneNumberInfo() {
+        PicklistOneNumberFragment parent = getParentRegistrationFragment();
+        if (parent == null) {
+            return null;
+        }
+
+        OctivityAdditionalInfoDTO octivityAdditionalInfo = parent.getOctivityAdditionalInfo();
+        if (octivityAdditionalInfo == null || octivityAdditionalInfo.picklistOneNumber == null) {
+            return null;
+        }
+
+        return octivityAdditionalInfo;
     }
 }
